The contents and notes tabs can show the wrong book. The title is handed over only when the tabs are opened from the audio player, and the two readers never clear it. So after the player has been used, the next opening from a reader shows the earlier book's title in the toolbar. The book is also lost when the system recreates the activity after the process was killed. The tabs then come back with no book path. Each opening should show only its own book's title, and a recreated screen should reopen on the same book. Marks that cannot be recovered should be dropped rather than shown for another book.

Callers hand the book to this activity through three static fields before starting it: bookPath, marks and bookTitle. onCreate reads them directly. bookTitle decides whether the action bar shows a title at all, and bookPath and marks go into the ReaderPagerAdapter. Nothing ties the three values to a single opening. Each field keeps whatever was last written to it, for as long as the process lives.

Here is the first weakness. The audio player sets the path, the title and the marks. The EPUB and PDF readers set only the path and the marks. Suppose the player opens the tabs for a book at "/books/a" titled "A", and the user later opens the tabs from a reader for "/books/b". Today bookTitle still holds "A". setDisplayShowTitleEnabled gets true and the toolbar reads "A" above the contents of "/books/b". The marks are not affected, because every caller sets them. Only the title leaks.

The cleanest place to stop the leak is setBookPath. Every caller calls it, and the one caller that sets a title does so after the path. If setBookPath clears bookTitle, each hand-over starts from a clean title. The player then sets its own title again, and a reader's opening runs with bookTitle null. In the example above, the "/books/b" opening shows no title, which is what a reader opening always showed before the player was used. I prefer this over clearing the title in onCreate. onCreate also runs on rotation, and clearing there would wipe the player's title when the screen turns. I also prefer it over adding a new setter that callers would have to remember, because the existing calls already give the right order.

The second weakness is recreation. onCreate deliberately passes null to super.onCreate so that stale tab fragments are not restored. The static fields, though, survive only while the process does. If the system kills the process while the tabs are in the background and later recreates the activity, bookPath is null and marks is an empty list. The adapter is then built with a null path, so the contents tab has no book. A related case: another screen in the same process could hand over a different book while this one is stopped. On recreation, the tabs would then quietly switch to that other book.

The fix is to remember the book this instance was opened for. I will keep it in two instance fields, shownPath and shownTitle, fill them once in onCreate, and write them into the saved state in onSaveInstanceState. When onCreate gets a saved bundle, it compares the saved path with the current static path. If they differ, the hand-over is gone or belongs to another book. In that case the saved path and title are put back into the statics and marks becomes an empty list. The marks cannot be recovered: nothing here can put NotesAndMarks into a Bundle, and keeping another book's marks would be worse than showing none. If the paths match, as on a plain rotation, the statics are still valid and nothing is touched. That keeps today's rotation behaviour and keeps the marks.

Reading the action bar title and the adapter path from the instance fields, not the statics, keeps one instance consistent with what it saves. The save step writes exactly what the screen showed, not whatever a later hand-over put into the statics.

Edge cases. A fresh start has no bundle, so the restore block is skipped, and the behaviour matches today's apart from the cleared title. A saved bundle with a null path would come from an opening that had no path to begin with, so I only restore when the saved path is not null. The saved title may legitimately be null for reader openings, and getString returns null for it, which turns the title off as before. The "type" and "player" extras come from the intent, and the system keeps that intent across recreation, so the starting tab and the chapter listing still behave as before.

I also have to update the class comment. It describes the hand-over, so it should now say that setBookPath starts a new hand-over and must precede setBookTitle. It should also say that the path and title survive recreation while the marks do not. The state keys are private constants inside the activity, so no stored format outside this screen depends on them.

A test should open the tabs once with a title and then with only a path, and check that the second toolbar shows no title. It should recreate the activity with the statics cleared and check that the adapter receives the saved path, the title returns, and the notes list is empty. A plain rotation should keep the marks as they were.

@@ -18,7 +18,10 @@
 /**
  * The book's notes-and-marks and table-of-contents tabs (R.layout.tabs_layout: toolbar, pager
  * with pager_title_strip). The reader hands the book over through the static setters before
- * starting it. The tabs finish this activity themselves with RESULT_OK and the chosen position as
+ * starting it; setBookPath starts a new hand-over and forgets the previous title, so it has to be
+ * called before setBookTitle. The path and title are kept in the saved state, so a recreated
+ * activity reopens on the same book; the marks are not kept and are empty in that case.
+ * The tabs finish this activity themselves with RESULT_OK and the chosen position as
  * the long extra "gotoPosition".
  * <p>
  * Extras: "type" 222 opens on the notes tab, otherwise the contents tab is shown first; "player"
@@ -31,8 +34,17 @@
     private static List<NotesAndMarks> marks = new ArrayList<>();
     private static String bookTitle;
 
+    private static final String STATE_BOOK_PATH = "tabs.bookPath";
+    private static final String STATE_BOOK_TITLE = "tabs.bookTitle";
+
+    // The book this instance was opened for, kept apart from later hand-overs.
+    private String shownPath;
+    private String shownTitle;
+
     public static void setBookPath(String path) {
         bookPath = path;
+        // A new book is handed over; a title belongs to it only if setBookTitle follows.
+        bookTitle = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +61,18 @@
         // The tab fragments are built with the book from the static fields, so saved fragments
         // are not restored.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_BOOK_PATH);
+            if (savedPath != null && !savedPath.equals(bookPath)) {
+                // The static hand-over was lost with the process or now belongs to another
+                // book; reopen on the saved book. Its marks cannot be recovered here.
+                bookPath = savedPath;
+                bookTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+                marks = new ArrayList<>();
+            }
+        }
+        shownPath = bookPath;
+        shownTitle = bookTitle;
         setContentView(R.layout.tabs_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -58,18 +82,25 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_forward);
-            actionBar.setDisplayShowTitleEnabled(bookTitle != null);
-            if (bookTitle != null) {
-                actionBar.setTitle(bookTitle);
+            actionBar.setDisplayShowTitleEnabled(shownTitle != null);
+            if (shownTitle != null) {
+                actionBar.setTitle(shownTitle);
             }
         }
 
         boolean fromPlayer = getIntent().getBooleanExtra("player", false);
-        ReaderPagerAdapter adapter = new ReaderPagerAdapter(getSupportFragmentManager(), this, bookPath, !fromPlayer, marks);
+        ReaderPagerAdapter adapter = new ReaderPagerAdapter(getSupportFragmentManager(), this, shownPath, !fromPlayer, marks);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         int type = getIntent().getIntExtra("type", 0);
         pager.setCurrentItem(type == 222 ? 0 : adapter.getCount() - 1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_PATH, shownPath);
+        outState.putString(STATE_BOOK_TITLE, shownTitle);
     }
 
     @Override
